Responses and errors can only be delivered through an Android Handler. The adapter already treats its delivery target as an Executor, but it then insists on the Handler wrapper. Any other executor fails at a cast, for example a direct executor in tests or a background executor in a service with no looper.

Callers should be able to build the adapter from a plain executor. postResponse and postError would then hand their delivery runnables to that executor. Handler-based delivery must behave exactly as it does today.

Today the only way to get a working postResponse or postError is the Handler constructor. It sets kind 23 and stores new HandlerExecutor(target) in target. Both delivery methods first cast target to Executor and then immediately cast that Executor to HandlerExecutor. After that they ignore the Executor view entirely and call handlerExecutor.handler.post(runnable2). The first cast suggests the delivery target was meant to be any executor. The second cast takes that away: an instance whose target is some other Executor gets past the first cast and fails with a ClassCastException at the second.

This matters because delivery is the one part of these two methods that callers might reasonably want to choose. The synchronized block that sets request.responseDelivered under request.lock stays as it is. So do the markers "post-response" and "post-error", and the ResponseDeliveryRunnable built from the request, the response and the optional runnable. Only the final hand-off is tied to a Handler. A test that wants delivery to happen synchronously, or a component with no Looper, has no way in. Reassigning the public target field to an executor on a kind 23 instance does not help either, for the cast reason above.

I want a constructor that takes a java.util.concurrent.Executor and stores it unwrapped. The kind list runs 13 and then 15, so 14 is free. I use it rather than appending 24, which keeps the numbering dense. It also leaves every existing kind value unchanged, which matters because kind is public and final and other code may compare against it. The list comment at the top of the class gains the line "14 = Executor".

For the hand-off I add one private helper, deliver, used by both methods. It casts target to Executor, as the present code already does. If that object is a HandlerExecutor, it posts to the wrapped handler exactly as today. Otherwise it calls execute on the executor. postResponse and postError keep their own marker and their own runnable construction, and call the helper instead of the two-cast sequence. The sequence is duplicated verbatim in the two methods today, so folding it into one place also keeps the two delivery paths from drifting apart.

I considered simply replacing handler.post with executor.execute everywhere. HandlerExecutor is probably an Executor whose execute posts to its handler, since the present code casts it to Executor without complaint. But I have not checked that its execute does exactly what handler.post does, with no extra wrapping, delay or exception handling. Keeping the explicit handler.post branch for HandlerExecutor means kind 23 delivery is the same call as before, not merely an equivalent one.

I also considered choosing the path by switching on kind, the way cleanup, onEvent and onResult do. The trouble is that target is public and mutable, while kind is fixed at construction. Dispatching on the runtime type of the stored object matches what the casts already check. An instance whose target was reassigned then behaves according to what it actually holds rather than what it was built with. For every instance built through a constructor and left alone, the two approaches agree: kind 23 always holds a HandlerExecutor and kind 14 holds the caller's executor.

An example under the present lines: a test builds new TaskAdapter(handler) on a looper it never runs. It calls postResponse(request, response, null). request.responseDelivered becomes true and the marker "post-response" is added. The ResponseDeliveryRunnable sits in the handler's queue, so nothing is delivered until the looper runs. The test has to drive the looper to see the response. Under the new lines, the same Handler setup produces exactly the same sequence, because the HandlerExecutor branch still calls handler.post.

The second example is only possible after the change. Build new TaskAdapter((Executor) Runnable::run) and call postError(request, error). The marker "post-error" is added, the error is wrapped in new NetworkResponse(error), and the helper takes the else branch. The ResponseDeliveryRunnable runs on the caller's thread before postError returns. request.responseDelivered is not touched, as today. With the same executor, postResponse sets the flag under the lock first, adds its marker, and then runs the delivery inline. Under the present lines, the nearest equivalent is assigning that executor to target on a kind 23 instance, which throws a ClassCastException at the HandlerExecutor cast before anything is delivered.

Overload resolution needs a thought. Handler is not an Executor, so new TaskAdapter(handler) still picks the Handler constructor and existing callers compile to the same call. A lambda or method reference passed without a cast may be ambiguous if any other constructor parameter type is also a functional interface, which is probably true of one or two of them. That is why I write the example with an explicit (Executor) cast. Passing an existing Executor variable is unambiguous unless its static type also implements one of the other parameter types. I see no reason to expect that. A bare null argument was already ambiguous among the reference-typed constructors, so nothing changes there.

Several comments become false and must be mended. The class header says the Handler constructor's wrapper is what postResponse and postError use; it now also describes the Executor constructor and its execute path. The javadoc on target says it holds the constructor argument except for kind 23; it now notes that kind 14 holds the executor unwrapped. The postResponse javadoc says "Requires kind 23" and that delivery happens later, not inside this call. That promise holds only for the handler path. For kind 14, the stored executor decides when and where the runnable runs, possibly before the call returns, and the new wording says so. The postError javadoc says the response is "posted", which I reword to "delivered" so it fits both paths.

The edge cases mostly follow from the executor's own contract. If execute throws RejectedExecutionException, it propagates out of postResponse or postError. In postResponse that happens after responseDelivered has been set under the lock and after the marker was added, the same order as today. A null executor passed to the new constructor is accepted at construction time. It fails with a NullPointerException at execute, because the instanceof test is false for null. I am deliberately not adding a guard for that; no other constructor here validates its argument, and the point of the change is the delivery path, not argument checking.

Threading guarantees differ by path, and I want the javadoc to be honest about that rather than imply one. On the Handler path, ResponseDeliveryRunnable runs on the handler's thread as before. On the Executor path it runs wherever the executor schedules it, which could be a pool thread. Any listener reached through ResponseDeliveryRunnable that assumes the main thread would be affected. That is a property of the executor the caller chooses, and it is exactly the freedom being asked for.

A test should pin down five things. First, a kind 14 adapter with a direct executor delivers inside postResponse, with responseDelivered true and the marker present. Second, postError on the same adapter delivers the wrapped error and leaves responseDelivered false. Third, an executor that records runnables instead of running them receives exactly one ResponseDeliveryRunnable per call. Fourth, on the kind 23 side, probably under a looper-controlling test runner, the runnable lands in the handler's queue and not inline, confirming the handler path is untouched. Fifth, kind reports 14 for the new constructor and still 23 for the Handler constructor.

@@ -3,7 +3,9 @@
  * constructor fixes along with the target it stores. Most interface methods cast target to the
  * type they expect, so they work only on an instance built with the matching constructor and a
  * mismatch fails at the cast. The Handler constructor wraps its argument in a HandlerExecutor,
- * which postResponse and postError use to post ResponseDeliveryRunnable objects to that handler.
+ * which postResponse and postError use to post ResponseDeliveryRunnable objects to that handler;
+ * the Executor constructor stores its argument as is, and those two methods then hand the same
+ * runnables to its execute method instead.
  * pause and resume share a RefreshSession's timer fields under the timer's lock, and
  * collectFutures merges adapter start-up futures for a SignalRequest into one future.
  */
@@ -63,6 +65,7 @@
   // 11 = m1_2
   // 12 = FormatInfo
   // 13 = RefreshSession
+  // 14 = Executor
   // 15 = RequestTracker
   // 16 = ClientCallback
   // 17 = EntityLoader
@@ -75,9 +78,9 @@
   public final int kind;
 
   /**
-   * Holds the constructor argument, except for kind 23 where it holds a HandlerExecutor, and stays
-   * null for kind 3. It is public and mutable; getValue reads it as a ValueHolder, a type no
-   * constructor here takes.
+   * Holds the constructor argument, except for kind 23 where it holds a HandlerExecutor wrapping
+   * the Handler, and stays null for kind 3. Kind 14 holds the caller's Executor unwrapped. It is
+   * public and mutable; getValue reads it as a ValueHolder, a type no constructor here takes.
    */
   public Object target;
 
@@ -197,6 +200,16 @@
   public TaskAdapter(Handler target) {
     kind = 23;
     this.target = new HandlerExecutor(target);
+  }
+
+  /**
+   * Lets postResponse and postError deliver through any Executor instead of a Handler, for example
+   * a direct executor in tests or a background executor where no looper exists. The executor is
+   * stored unwrapped and decides on which thread, and when, each delivery runs.
+   */
+  public TaskAdapter(Executor target) {
+    kind = 14;
+    this.target = target;
   }
 
   /**
@@ -259,9 +272,11 @@
   }
 
   /**
-   * Requires kind 23. The delivered flag is set while holding request.lock, so code synchronizing
-   * on that lock sees it; the marker is then added and the response, with the optional runnable,
-   * is posted to the handler's thread, so delivery happens later, not inside this call.
+   * Requires kind 14 or 23. The delivered flag is set while holding request.lock, so code
+   * synchronizing on that lock sees it; the marker is then added and the response, with the
+   * optional runnable, is handed on for delivery. Kind 23 posts it to the handler's thread, so
+   * delivery happens later, not inside this call; kind 14 passes it to the stored executor, which
+   * decides when and on which thread it runs, possibly before this call returns.
    */
   public void postResponse(NetworkRequest<?> request, NetworkResponse response, Runnable runnable) {
     synchronized (request.lock) {
@@ -269,23 +284,34 @@
     }
 
     request.addMarker("post-response");
-    Executor executor = (Executor) this.target;
-    HandlerExecutor handlerExecutor = (HandlerExecutor) executor;
     ResponseDeliveryRunnable runnable2 = new ResponseDeliveryRunnable(request, response, runnable);
-    handlerExecutor.handler.post(runnable2);
+    deliver(runnable2);
   }
 
   /**
    * Unlike postResponse, this leaves responseDelivered untouched and wraps the error in a
-   * NetworkResponse posted with no follow-up runnable.
+   * NetworkResponse delivered with no follow-up runnable, through the same path postResponse uses.
    */
   public void postError(NetworkRequest<?> request, NetworkError error) {
     request.addMarker("post-error");
     NetworkResponse response = new NetworkResponse(error);
+    ResponseDeliveryRunnable runnable2 = new ResponseDeliveryRunnable(request, response, null);
+    deliver(runnable2);
+  }
+
+  /**
+   * Hands a delivery runnable to the executor stored in target. A HandlerExecutor, as stored for
+   * kind 23, still posts straight to its handler; any other Executor, as stored for kind 14, runs
+   * it through execute, so a RejectedExecutionException from that executor reaches the caller.
+   */
+  private void deliver(ResponseDeliveryRunnable runnable) {
     Executor executor = (Executor) this.target;
-    HandlerExecutor handlerExecutor = (HandlerExecutor) executor;
-    ResponseDeliveryRunnable runnable2 = new ResponseDeliveryRunnable(request, response, null);
-    handlerExecutor.handler.post(runnable2);
+    if (executor instanceof HandlerExecutor) {
+      HandlerExecutor handlerExecutor = (HandlerExecutor) executor;
+      handlerExecutor.handler.post(runnable);
+    } else {
+      executor.execute(runnable);
+    }
   }
 
   @Override
